Choosing "Set as wallpaper" from a thumbnail's long-press menu freezes the gallery until the photo has been read from the assets and handed to the wallpaper service. For a full-size photo that is long enough for the grid to stop responding, and on a slow device it can trigger an "application not responding" dialog. Setting the wallpaper from the grid should happen without blocking the screen. While a request is still pending the user should not be able to start a second one. The confirmation toast, and the silence after a failed attempt, should behave as they do today.

Today onContextItemSelected calls the static setWallpaper directly and stores its boolean in settingWallpaper. setWallpaper opens the asset stream, passes it to WallpaperManager.setStream and closes it in a finally block. That call does not return until the service has consumed the whole photo. Because onContextItemSelected runs on the main thread, the grid cannot scroll, redraw or take touches for that whole time. The thumbnails are a third of the screen width, so the photos behind them are probably much larger, and streaming one is exactly the kind of work that should not sit on the UI thread.

There is a second, smaller gap. Nothing stops the user from long-pressing another thumbnail and choosing the entry again while the first change is still awaited. Each successful request sets settingWallpaper to true, but the flag is a single boolean and onWallpaperSet clears it on the first ACTION_WALLPAPER_CHANGED. Two overlapping requests give at most one toast, and the user cannot tell which photo it confirms. Once the work moves off the main thread, overlap becomes much easier, because the menu comes back at once.

My plan is to keep setWallpaper exactly as it is: static, synchronous, returning true or false. The pager activity calls Gallery57291.setWallpaper(this, this.pager.getCurrentItem()) and assigns the result to its own flag, and that caller must keep getting the same boolean. Making setWallpaper itself asynchronous would break it. The grid instead wraps the call in a small private static nested Runnable, WallpaperTask, and starts it on a new Thread named after TAG. I only update the Javadoc of setWallpaper to say that it blocks and that the grid calls it from a worker thread.

I considered AsyncTask. It is deprecated and the file does not use it yet. A plain Thread plus Activity.runOnUiThread covers everything needed here, and both come from the platform and the standard library. An executor would be overkill for a job that runs only after an explicit menu choice and, with the new guard, never runs twice at once.

The ordering of the flag matters. With the synchronous code the flag is set only after setStream has returned. That works because the broadcast has to be delivered on the main thread, and the main thread is busy until the assignment is done. Once the stream is written on a worker, the broadcast can reach the receiver before the worker finishes. So the flag has to be true before the thread starts. onContextItemSelected therefore sets settingWallpaper to true first and then starts the worker. On success the worker does nothing more, because onWallpaperSet clears the flag when the broadcast arrives, just as now. On failure the worker posts back to the main thread and calls a new package-private onWallpaperFailed, which lowers the flag. This keeps the existing rule: a failed attempt leaves no change awaited, so a later unrequested change still shows no toast. The flag is written only on the main thread, so it needs no synchronisation.

The worker uses the application context for setWallpaper. It keeps a reference to the activity only to post the failure back. getResources().getStringArray and getAssets work the same on the application context, so the photo lookup is unchanged. If the activity is destroyed while the photo is being written, the wallpaper is still set. The failure callback would then only touch a field of a dead activity, which is harmless. Today a destroyed activity also misses the broadcast, because onDestroy unregisters the receiver, so nothing there gets worse.

To stop overlapping requests, onCreateContextMenu disables the single entry while settingWallpaper is true. onContextItemSelected also returns early if the flag is already set, in case a menu built before the flag was raised is still on screen. The comment saying the entry is the only one stays true, and I extend it to say that it is greyed out while a change is awaited. The old comment in onContextItemSelected, which says the flag stays false when setting fails, is no longer literally true at that point. I rewrite it to describe the new order. The file's header comment also says setWallpaper streams the photo and settingWallpaper records the wait, so I add that the grid now does this on a worker thread and that the entry is disabled meanwhile.

There is one edge case to accept knowingly. If setStream succeeds but no ACTION_WALLPAPER_CHANGED ever arrives, the flag stays true and the entry stays greyed for the life of the activity. Today the flag would also stay true in that case, only without visible effect. The platform sends that broadcast after every successful change, and any later change from elsewhere clears the flag too, so I judge the risk acceptable. A configuration change recreates the activity with the flag false. The toast for a change that completes after rotation is then lost, as it is today.

Two examples. Suppose the user picks the entry on position 4 and the asset exists. Under the present lines the main thread stays inside setStream until the photo is written, and only then does settingWallpaper become true. Under the new lines settingWallpaper is true as soon as onContextItemSelected returns, the main thread is free, and the broadcast later clears the flag and shows the toast. Now suppose the file name at that position cannot be opened. Today setWallpaper logs the IOException and returns false, and the flag stays false. With the change the flag is true for a moment, then the posted callback sets it back to false. The log line is the same and no toast appears.

Tests need to account for the thread. After onContextItemSelected the flag should be true immediately and the context menu's entry should be disabled. For a failing index, once the worker has finished and the main looper has run its posted tasks, the flag should be false again and the entry enabled. Delivering ACTION_WALLPAPER_CHANGED after a successful request should still give the toast and clear the flag. Delivering it with no request pending should still give none. A second selection while the flag is set must start no new work.

No callers' names change. onWallpaperSet keeps its meaning for the receiver, thumbnailSize and settingWallpaper keep their types, and setWallpaper keeps its signature and result.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of thumbnails, each a third of the screen width. A tap goes to
  * GalleryItemClickListener. A long press opens a context menu whose one entry sets that photo as
  * wallpaper. setWallpaper reads the photo from the assets through the file-name array and streams
- * it to WallpaperManager, and settingWallpaper records that a change is awaited. A receiver for
+ * it to WallpaperManager; the grid runs it on a worker thread so the screen stays responsive, and
+ * settingWallpaper records that a change is awaited, which also greys out the entry. A receiver for
  * ACTION_WALLPAPER_CHANGED lives from onCreate to onDestroy, and onWallpaperSet clears the flag.
  * The tests show that a requested change ends with a toast and the flag cleared, and that an
  * unrequested change shows none.
@@ -63,14 +64,22 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         // The only entry, which is why onContextItemSelected does not check which item was chosen.
-        menu.add(R.string.set_as_wallpaper);
+        // It is greyed out while an earlier request is still awaited.
+        menu.add(R.string.set_as_wallpaper).setEnabled(!this.settingWallpaper);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position indexes the photo-file array; the flag stays false when setting failed, so
-        // no change is then awaited.
-        this.settingWallpaper = setWallpaper(this, info.position);
+        if (this.settingWallpaper) {
+            // A change is still awaited; a second request would race the first for the one toast,
+            // so it is ignored.
+            return true;
+        }
+        // info.position indexes the photo-file array. The flag is raised before the work starts,
+        // because the broadcast may arrive before the worker returns; the worker lowers it again
+        // through onWallpaperFailed when setting fails, so no change is then awaited.
+        this.settingWallpaper = true;
+        new Thread(new WallpaperTask(this, info.position), TAG + "-wallpaper").start();
         return true;
     }
 
@@ -79,8 +88,17 @@
     }
 
     /**
+     * Called on the main thread when the worker could not set the wallpaper, so no change is
+     * awaited any more.
+     */
+    void onWallpaperFailed() {
+        this.settingWallpaper = false;
+    }
+
+    /**
      * Sets photo index as the wallpaper; Android then sends ACTION_WALLPAPER_CHANGED. Returns
-     * false, after logging, when the photo cannot be read or set.
+     * false, after logging, when the photo cannot be read or set. It blocks until the whole photo
+     * has been streamed, which is why the grid calls it from a worker thread.
      */
     static boolean setWallpaper(Context context, int index) {
         // Maps a grid or pager index to an asset file name; index must lie within this array.
@@ -99,4 +117,34 @@
             return false;
         }
     }
+
+    /**
+     * Streams one photo to the wallpaper off the main thread and reports a failure back on it, so
+     * a large photo does not freeze the grid while WallpaperManager reads it.
+     */
+    private static final class WallpaperTask implements Runnable {
+        private final Gallery57291 gallery;
+        private final Context context;
+        private final int index;
+
+        WallpaperTask(Gallery57291 gallery, int index) {
+            this.gallery = gallery;
+            // The application context outlives the activity, so setting the wallpaper can finish
+            // even if the activity is destroyed meanwhile.
+            this.context = gallery.getApplicationContext();
+            this.index = index;
+        }
+
+        public void run() {
+            if (setWallpaper(this.context, this.index)) {
+                // Success is reported by ACTION_WALLPAPER_CHANGED through the receiver.
+                return;
+            }
+            this.gallery.runOnUiThread(new Runnable() {
+                public void run() {
+                    WallpaperTask.this.gallery.onWallpaperFailed();
+                }
+            });
+        }
+    }
 }
